The previous-balls strip styles only four extra-delivery values as extras: "n", "n1", "wd" and "wd1", in any case. A no-ball or wide with more runs on it, such as "n4", "N2" or "wd4", gets white text on a green circle, the same style as a plain single. Any no-ball or wide, whatever runs follow it, should get the extra style, so extras stay easy to tell apart at a glance.

When binding a ball cell, the code sets white text on the green circle as a default. It then runs an if/else chain for "6", "4", "0", "1" and "w", followed by four separate ifs that give primary-colour text and shape_circle_extra to values equal, ignoring case, to "n", "n1", "wd" or "wd1". Those four strings are the only ones recognised as extras. A no-ball that went for four arrives as "n4", matches none of the checks and keeps the default green. It then looks like a single or a two. The same happens to "n2", "n6", "wd2", "wd4" and every other no-ball or wide with runs other than zero or one. The cause is that the extra test lists exact strings when it should recognise a pattern.

I could add more literal ifs for "n2", "n4", "wd2" and so on, but that copies the same two styling lines again for every case and still misses whatever run count comes next. The real rule is "n" or "wd" followed by any number of digits. So I am adding a small private static helper, isExtra, that checks the value against the case-insensitive pattern (n|wd)\d*. The four separate ifs become one if that calls it. String.matches comes from the standard library, so no new import is needed. The helper goes just before onBindViewHolder. The comment over the extra check must now describe the pattern, because the old wording about separate ifs and the listed values would no longer be true.

Edge cases. "w" must stay a wicket, and it does: the pattern needs "wd" after the start, so a lone "w" does not match and keeps its red circle from the chain. A bare "n" or "wd" still matches, because the digits are optional. "N1" and "WD1" match through the (?i) flag just as before, so every value styled as an extra today keeps the same style. Plain digits such as "2" or "3", and the "-" shown for an empty entry, start with neither prefix, so they keep the default white on green. The comment next to the default style already says this and stays true. Nothing in the chain can match the pattern, so it is still true that only one style applies. Something like "nb" or "wdx" has a letter after the prefix, so it does not match and stays green.

Here is an example. With "n4", the current lines leave runTv white on shape_circle_green. The new lines give colorPrimary text on shape_circle_extra. With "wd", both versions give colorPrimary on shape_circle_extra. A test should pin down that "n4", "WD2" and "n" get the extra style, that "w", "4", "2" and "-" keep their current styles, and that "nb" is not treated as an extra.

Callers that build the adapter from a list of strings are not affected. The constructor, the view types and the view holders stay as they are, and only the way extras look changes.

@@ -53,6 +53,14 @@
         return 1;
     }
 
+    /**
+     * Returns true for an extra delivery: "n" or "wd", in any case, optionally followed by the runs
+     * taken off it, such as "n4" or "wd2". A lone "w" is a wicket and does not match.
+     */
+    private static boolean isExtra(String value) {
+        return value.matches("(?i)(n|wd)\\d*");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         // Type 0 rows inflate a layout with no binding and no text, so they need nothing bound.
@@ -94,22 +102,10 @@
                 holder.binding.runTv.setTextColor(holder.binding.runTv.getResources().getColor(R.color.white_feffff));
                 holder.binding.runTv.setBackgroundResource(R.drawable.shape_circle_red);
             }
-            // These checks are separate ifs, not part of the chain above, but no value can match
-            // both. Matching ignores case, so "N" and "WD1" are styled like "n" and "wd1". Extras
-            // get primary-colour text on the extra circle.
-            if (strRun.toLowerCase().equalsIgnoreCase("n")) {
-                holder.binding.runTv.setTextColor(holder.binding.runTv.getResources().getColor(R.color.colorPrimary));
-                holder.binding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-            }
-            if (strRun.toLowerCase().equalsIgnoreCase("n1")) {
-                holder.binding.runTv.setTextColor(holder.binding.runTv.getResources().getColor(R.color.colorPrimary));
-                holder.binding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-            }
-            if (strRun.toLowerCase().equalsIgnoreCase("wd")) {
-                holder.binding.runTv.setTextColor(holder.binding.runTv.getResources().getColor(R.color.colorPrimary));
-                holder.binding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-            }
-            if (strRun.toLowerCase().equalsIgnoreCase("wd1")) {
+            // This check is separate from the chain above, but no value can match both. Any
+            // no-ball or wide, "n" or "wd" in any case followed by any run count such as "N4" or
+            // "wd2", gets primary-colour text on the extra circle.
+            if (isExtra(strRun)) {
                 holder.binding.runTv.setTextColor(holder.binding.runTv.getResources().getColor(R.color.colorPrimary));
                 holder.binding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
             }
